When a feed loads but has no entries, the handler only logs a warning and still switches to the normal page, so the user sees a blank list with no explanation. Screens should be able to name a view to show in that case, while existing setups keep today's behaviour.

On a successful lookup the handler fills the adapter and attaches it to the list view. If `pageView` is non-negative, it then always calls `showView(pageView)`. An empty or null entry list is already detected, but only to warn in the log. The page that follows shows an empty list, which looks the same as a broken screen. A missing feed, by contrast, gets the error view. So the empty case is the one outcome with no visual signal of its own.

I want to give the handler an optional empty view id, set through a new three-argument constructor. The existing two-argument constructor delegates with -1, following the file's convention that a negative id means "don't switch". Both registrations in the message module use the two-argument form. They keep showing `R.id.feedview` or `R.id.albumview` exactly as now.

I considered reusing `R.id.errorview` for empty feeds. That would wrongly present a valid but empty feed as a failure, and it would change behaviour for current callers. A per-handler id keeps the choice with whoever builds the handler.

Only the view switch changes. The adapter is still filled, reset and attached, so the list is in a consistent state if the user later reaches the page. The empty view is considered only inside the existing `pageView >= 0` check. That keeps the comment on `pageView` true: a negative `pageView` still means no switch at all, whatever `emptyView` holds. Emptiness uses the same test as the warning, `entries == null || entries.size() == 0`.

Two examples. A feed with 0 entries and a handler built as `(thumbAdapter, R.id.albumview)` shows `R.id.albumview` before and after. The same feed with a handler built with a third, non-negative view id shows that view instead. A feed with 3 entries shows `pageView` in both cases.

A test should pin down four things: the empty case with and without an empty view, the non-empty case, and that a negative `pageView` suppresses any switch even when an empty view is set.

@@ -34,9 +34,20 @@
 	 */
 	private int pageView;
 	
+	/**
+	 * View shown instead of pageView when a loaded feed has no entries. Only used when pageView is
+	 * non-negative; a negative value keeps pageView for empty feeds too.
+	 */
+	private int emptyView;
+
 	public FeedLoadedHandler(FeedAdapter2 adapter, int pageView) {
+		this(adapter, pageView, -1);
+	}
+
+	public FeedLoadedHandler(FeedAdapter2 adapter, int pageView, int emptyView) {
 		this.adapter = adapter;
 		this.pageView = pageView;
+		this.emptyView = emptyView;
 	}
 
 	public final void handle(BaseActivity activity, Message message) {		
@@ -88,7 +99,13 @@
 			adapter.notifyDataSetChanged();
 			view.setAdapter(adapter);
 			if (pageView >= 0) {
-				SystemManager.getInstance().getViewSwitcherModule().showView(pageView);
+				boolean empty = entries == null || entries.size() == 0;
+
+				if (empty && emptyView >= 0) {
+					SystemManager.getInstance().getViewSwitcherModule().showView(emptyView);
+				} else {
+					SystemManager.getInstance().getViewSwitcherModule().showView(pageView);
+				}
 			}
 			
 		} else {
